Editors can only be placed through left/top pixel values on enclosing elements, plus the panel insets and the widget's built-in offset. A template author who needs to nudge one editor by a few pixels has to wrap it in an extra styled element. Editor instructions should accept optional dx and dy keys that shift that widget. A malformed value should be logged and ignored rather than abort the whole document.

Right now `createEditor(ProcessingInstruction)` places a widget at a position built from three parts. The first is the nearest ancestor `left`/`top` style values, taken as 0 when missing. The second is `insets.left`/`insets.top`. The third is `result.getAdditionalOffset()`, which belongs to the widget type and not to the template. Nothing in the instruction itself affects position. If an author wants one DateField two pixels lower than the text next to it, they can only change the enclosing element's style, and that moves everything inside it. The alternative is an extra wrapper div whose only job is to carry a `top`.

The instruction data is already a key/value map read with `parsePIData`, which is where `editor`, `property`, `path`, `params` and `tooltip` come from. Two more optional keys, `dx` and `dy`, fit that model well. They are added after the insets and the widget's own offset, so they are a pure per-instance adjustment. I considered letting the instruction carry absolute `left`/`top` that override the ancestor search. That would change what the climb means and force authors to repeat coordinates the layout already supplies. A relative nudge is smaller and stays consistent with how the position is built today. I also considered passing the offsets through `createEditor(String)`, but that method returns the SPI and decides the widget type. Parsing the data a second time in the positioning method keeps the two concerns apart, and the cost is negligible.

Edge cases: absent keys give 0, so every existing template positions exactly as before. Negative values are allowed because a nudge upward or leftward is just as useful, and `Integer.parseInt` accepts a leading minus. Surrounding whitespace is trimmed. A value such as "3px" or "1.5" is not an integer. A missing `property` or an unknown editor type throws and ends `create` for the whole document. A bad nudge is cosmetic, so I log it through `LogAPI.logWarning`, the same way `styleValues` handles an invalid css property, and treat the value as 0. The offsets are added after `Math.max(left, 0)`, so a negative `dx` can still push a widget left of the inset edge. That is what the author asked for.

Example: an ancestor has style "left: 12px", `insets.left` is 10 and the widget's additional x offset is 2. The instruction has `dx="3"`. Today x is 12 + 10 + 2 = 24, and the key is not read at all. With the new code x is 27. With `dx="3px"` a warning is logged and x stays 24. If `top` is not found, `insets.top` is 5, the offset y is 0 and `dy="-2"`, then y goes from 5 today to 3.

Tests should pin these cases down. Absent keys leave the location unchanged. Positive and negative integers shift it by exactly that amount. A non-integer value logs and falls back to 0 without throwing, while other editors in the same document are still created. Width handling and the `setSize` call after `setDivWidth` need no change.

@@ -83,6 +83,10 @@
      */
     private EditorWidget createEditor( ProcessingInstruction pi ) {
         EditorWidgetSPI result = createEditor( pi.getData() );
+        // Optional per-instruction nudge, e.g. dx="3" dy="-2", applied on top of all other offsets.
+        Map<String, String> piData = parsePIData( pi.getData() );
+        int dx = offsetValue( piData, "dx" );
+        int dy = offsetValue( piData, "dy" );
 
         // extract the left/top offsets and  widget width.
 
@@ -119,11 +123,11 @@
         // The component location adjust by the offsets
         Point additionalOffset = result.getAdditionalOffset();
         JComponent component = result.toComponent();
-        // Missing coordinates count as 0, e.g. with left not found, insets.left 10 and offset x 2,
-        // x is 12.
+        // Missing coordinates count as 0, e.g. with left not found, insets.left 10, offset x 2
+        // and no dx, x is 12; dx="3" makes it 15.
         component.setLocation(
-                Math.max( left, 0 ) + insets.left + additionalOffset.x,
-                Math.max( top, 0 ) + insets.top + additionalOffset.y ) ;
+                Math.max( left, 0 ) + insets.left + additionalOffset.x + dx,
+                Math.max( top, 0 ) + insets.top + additionalOffset.y + dy ) ;
             // width is passed as found, or -1 when no ancestor declared it.
             result.setDivWidth( width );
 
@@ -142,6 +146,22 @@
         // -1.
         if ( m.matches() ) return Integer.parseInt(m.group(1));
         return -1;
+    }
+
+    /**
+     * Parses an optional signed integer offset from the editor PI data.
+     */
+    private int offsetValue( Map<String, String> piData, String key ) {
+        // Absent keys give 0; values that are not integers are logged and also give 0.
+        String value = piData.get( key );
+        if ( value == null ) return 0;
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            LogAPI.logWarning( "Invalid " + key + " offset [" + value + "] in editor instruction" );
+            return 0;
+        }
     }
 
     /**
